A screen's connection info only says whether the controller and the play side are connected right now. A device that dropped a second ago, one that has been gone for ten minutes and one that never answered all look the same, so a screen list cannot ride out a short network hiccup or point out a device that is really lost. For each of the two connections, let callers learn how long it has been in its present state, and whether it was up and has now been down for at least a period they choose. Repeated reports of the same state must not restart the time. Existing calls keep working as they do.

The two connection flags are plain booleans. setControllerConn and setPlayConn overwrite the stored value and do nothing else, and the getters return whatever was stored last. The moment a value turns from true to false is the only moment at which the object could learn that a device dropped, and today that moment passes without a trace. Once the assignment has run, the earlier value is gone.

The consequence is that false carries three meanings. The comment on the fields says the two connection flags start false, so a freshly built instance for a device that has not answered yet reads exactly like one whose device vanished a moment ago, and like one whose device has been away all afternoon. Anything that draws a list of screens has to treat them alike, or keep its own bookkeeping next to the object.

I want that bookkeeping here, because this class already owns the flags and both setters are the only methods that write them. MulticastReceiverService and UpdateDatagramSocketService both call setControllerConn(false), so at least two places would otherwise have to record the time in the same way. Doing it inside the setter means neither of them changes, and a third writer cannot forget it.

The setter has to compare before it assigns. If it took the time on every call, a service that keeps reporting false for an absent device would keep pushing the start of the outage forward, and the outage would never look longer than the gap between two reports. So the time is taken only when the incoming value differs from the stored one, and the assignment itself still runs every time, as it does now.

Take a controller that is set to true, set to false a minute later, and then set to false again after three and six more seconds. Under the present lines, isControllerConn returns false after each of those last three calls, and that is all anyone can find out. With the change, a caller asking fifteen seconds after the first false gets about 15000 from controllerConnMillis, and isControllerLost(10000) is true. Asking five seconds after the drop gives about 5000, and isControllerLost(10000) is still false. The two repeated reports make no difference to either answer.

Now take a new instance on which nobody has called a setter. The duration counts from construction, so after twenty seconds controllerConnMillis gives about 20000, which is a fair reading of how long it has been waiting. isControllerLost(10000) must be false all the same, because nothing was lost. Duration alone cannot separate these two cases, which is why I also keep a marker per connection that becomes true on a change to false and goes back to false on a change to true. Calling setControllerConn(false) on a new instance is not a change, so it leaves the marker alone.

I considered storing just a time of the last successful contact. That suits a heartbeat, but here the setter for true may be called once at connect time and then not again, so the last contact would grow old on a perfectly healthy device. Time since the last change of state does not depend on how often callers repeat themselves. I also leave the length of the grace period to the caller, since a list and a background service may well want different ones, and nothing in this class suggests a right value.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be moved by the user or by time synchronisation, and a jump of an hour would turn a brief drop into a long one or produce a negative duration. The price is that on Android nanoTime stands still while the device is in deep sleep, so an outage that spans sleep is under-reported. I accept that: while the phone sleeps the app is not listening either, and waking up to find every screen declared lost would be worse. The reading is subtracted first and divided down to milliseconds afterwards, which is the safe way to use nanoTime.

The setters are probably called from service threads while the interface reads on the main thread. The present flags are not volatile and I leave them so, but a long that is written in two halves could give an absurd duration, so the new fields are volatile. The order inside the setter matters as well: the time is written before the marker, and isControllerLost reads the marker before the time. A reader that sees a fresh drop therefore also sees its fresh time. If it catches a reconnect halfway, it sees a duration near zero, which errs towards not lost for any positive grace.

A grace of zero or below needs no special branch. The duration is never negative, so such a value simply means that a drop counts at once, and I say so in the comment. The comparison is greater than or equal, so a connection that has been down for exactly the grace period already counts as lost.

The new fields are transient so that a serializer working on fields does not start to write them, since a nanoTime reading means nothing in another process. The duration methods also avoid the get prefix, and the lost queries take an argument, so nothing that collects bean properties picks them up. The header comment has to mention the new state, and its sentence that the setters do no checks should say that they do not validate, since two of them now compare old and new values.

One limit is worth stating. The history belongs to the instance. DatagramSocketService builds new ConnectionInfo objects, and if a known device is given a fresh one on rediscovery, its time starts again and its marker is false. That is consistent with a new object, but whoever adopts these queries should check that the same instance is kept across a drop.

A test should pin down the transitions and avoid exact durations. A new instance is not lost even with a grace of zero, nor is it after setControllerConn(false). After true and then false it is lost with zero and not lost with a very large grace, and after true again it is not lost. A short pause followed by a repeated false should leave the duration at least as long as the pause. The same cases go for the play side, plus one in which only the controller drops, to show that the two connections do not touch each other.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one device reached at an IP address. It holds controller and play names, the
  * resolution and its limit, controller and play versions and connection flags, a projects list, UI
- * flags (check, show, click, isMain) and an update state. The setters do no checks, and the
- * projects list is stored and returned as the same object.
+ * flags (check, show, click, isMain) and an update state. For each connection flag it also keeps
+ * when the flag last changed and whether an earlier connection was dropped. The setters do not
+ * validate their arguments, and the projects list is stored and returned as the same object.
  */
 package com.dalvofen.controller.bean;
 
@@ -34,6 +35,20 @@
 	private boolean playConn;
 	
 	/**
+	 * System.nanoTime() at the last change of each connection flag, or at construction while the
+	 * flag has never changed. Transient, as the reading means nothing outside this process.
+	 */
+	private transient volatile long controllerConnSince = System.nanoTime();
+	private transient volatile long playConnSince = System.nanoTime();
+	
+	/**
+	 * True from the moment a connection flag goes from true to false until it is set to true again.
+	 * Stays false for a device that has never been connected.
+	 */
+	private transient volatile boolean controllerDropped = false;
+	private transient volatile boolean playDropped = false;
+	
+	/**
 	 * check and show both start false, as do isClick and the two connection flags.
 	 */
 	private boolean check = false;
@@ -115,14 +130,68 @@
 	public boolean isControllerConn() {
 		return controllerConn;
 	}
+	/**
+	 * Only a change of the flag restarts its time; storing the value it already has does not.
+	 */
 	public void setControllerConn(boolean controllerConn) {
+		if (this.controllerConn != controllerConn) {
+			// time first, so that a reader who sees the drop also sees its time
+			controllerConnSince = System.nanoTime();
+			controllerDropped = !controllerConn;
+		}
 		this.controllerConn = controllerConn;
+	}
+	/**
+	 * Milliseconds the controller connection has been in its present state, connected or not.
+	 * Counts from construction until the flag changes for the first time.
+	 */
+	public long controllerConnMillis() {
+		return millisSince(controllerConnSince);
+	}
+	/**
+	 * Whether the controller was connected and has now been down for at least graceMillis. A
+	 * controller that has never been connected is not lost. With a grace of 0 or less a drop
+	 * counts at once.
+	 */
+	public boolean isControllerLost(long graceMillis) {
+		return controllerDropped && controllerConnMillis() >= graceMillis;
 	}
 	public boolean isPlayConn() {
 		return playConn;
 	}
+	/**
+	 * Only a change of the flag restarts its time; storing the value it already has does not.
+	 */
 	public void setPlayConn(boolean playConn) {
+		if (this.playConn != playConn) {
+			// same order as in setControllerConn
+			playConnSince = System.nanoTime();
+			playDropped = !playConn;
+		}
 		this.playConn = playConn;
+	}
+
+	/**
+	 * Milliseconds the play connection has been in its present state, connected or not. Counts
+	 * from construction until the flag changes for the first time.
+	 */
+	public long playConnMillis() {
+		return millisSince(playConnSince);
+	}
+	/**
+	 * Whether the play side was connected and has now been down for at least graceMillis. A play
+	 * side that has never been connected is not lost. With a grace of 0 or less a drop counts at
+	 * once.
+	 */
+	public boolean isPlayLost(long graceMillis) {
+		return playDropped && playConnMillis() >= graceMillis;
+	}
+
+	/**
+	 * Whole milliseconds passed since an earlier System.nanoTime() reading.
+	 */
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000L;
 	}
 
 	/**
